The issuer spending list forgets which year it is showing whenever the screen is recreated, for example on rotation or after the process is restored. A year chosen later with setAno is never kept anywhere, so the recreated list falls back to the year passed in the arguments, or to the current year if none was passed. The user then sees a different year's issuers and totals, and an empty-year message naming a year they did not pick. The year on screen when the state is saved should be the year shown after recreation.

The fragment holds the selected year in the field ano. The constructor sets it to the current calendar year. setArguments overrides that when the bundle contains "ano", and setAno replaces it again whenever the host picks another year, rebuilding the list if viewHolder already exists. updateUI then asks getYearList for that year's issuers and writes rows into itemslist, or shows the nodata text with the year appended.

Nothing in the fragment saves ano. On recreation the framework builds a fresh instance: the constructor sets the current year, and the saved arguments are handed to setArguments again, so the year becomes whatever "ano" held when the fragment was first created. onCreate reads only param1 and param2 from the arguments and ignores savedInstanceState. Any year set afterwards through setAno is lost, and the recreated fragment quietly shows another year.

For example, say the current year is 2016, the fragment is created with "ano" set to 2015, and the user then switches to 2014, which reaches setAno(2014). Today, after a rotation, the new instance starts at 2016, setArguments moves it to 2015, and onViewCreated lists 2015's issuers. If 2015 has no invoices, the nodata text ends in " 2015" while the user had 2014 selected. After the fix, onCreate reads 2014 from the saved state and onViewCreated builds the 2014 list.

The fix stores the year in onSaveInstanceState and reads it back in onCreate. The order of events decides where the restore goes. A restored fragment has setArguments called before onCreate, so restoring in onCreate lets the saved year override the argument year, which is the intended priority. onCreate runs before onCreateView, so the view does not exist yet. I assign ano directly there instead of calling setAno, which would only skip the rebuild anyway because viewHolder is still null. onViewCreated then calls updateUI with the restored year, so no further rebuild is needed.

The code itself suggests another approach: have setAno write the new year into getArguments(), since the framework already persists arguments. That fails when the fragment was created without arguments, which MainActivity and NewEstatistica probably do when they call new GastosPorEntidadeFragment() and set the year afterwards. A fragment cannot receive new arguments once it is active, and the support library refuses setArguments then. Saved instance state works whether or not arguments were given, so I use that.

I also put the key in one constant. setArguments and the saved state then read and write the same "ano" name instead of two separate literals. The argument key does not change, so callers passing "ano" in a bundle behave as before. A fresh fragment created with no saved state still begins at the current year and takes the argument year when one is given.

Some comments need updating. The comment on ano says only that the constructor replaces it, which stops being the whole story. The comment in setAno should say that the stored year is also what the next recreation will show. The new onCreate block needs a short note on why the saved year takes priority over the re-applied arguments.

There are a few edge cases. If savedInstanceState exists but has no "ano" entry, for instance because an older state was written before this change, the containsKey check leaves the constructor and argument year unchanged. A fragment on the back stack whose view was destroyed still holds ano in its field, and onSaveInstanceState still runs for it, so the year survives that path as well. The yearMap cache is not saved and starts empty in the new instance, so the restored year is read fresh from FacturasDB. That is consistent with the cache only ever lasting for the life of one fragment instance.

If the host activity reapplies its own selected year after recreation through setAno, that call comes later and wins. This is fine, because the host and the fragment then agree. If the host probably creates a brand-new fragment on every onCreate instead of reusing the restored one, the saved state is never read and behaviour stays as today. That case is the host's concern, not something this fragment can fix.

A test should pin down the sequence from the example. It creates the fragment, calls setAno with a year other than the argument year or the current year, recreates the activity, and checks that the rows in itemslist match that year's issuers. The existing statistics test already compares the rows against a tally for ANO - 1, so a recreation step can follow that pattern. A second case should recreate a fragment that was created with an "ano" argument and never changed, and confirm it still shows the argument year. That guards the path where the saved year and the argument year coincide.

@@ -44,7 +44,13 @@
      */
     private HashMap<String,List<Emitente>> yearMap = new HashMap<String, List<Emitente>>();
     /**
-     * Replaced by the current year in the constructor.
+     * Bundle key under which the selected year is read from the arguments and kept across
+     * recreation of the fragment.
+     */
+    private static final String ARG_ANO = "ano";
+    /**
+     * Replaced by the current year in the constructor, then by the "ano" argument, by setAno, or
+     * by the year saved in onSaveInstanceState when the fragment is recreated.
      */
     private int ano = 2014;
     private View viewHolder= null;
@@ -63,6 +69,14 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // When the fragment is recreated, the original arguments are handed to setArguments
+        // again, which would bring back the first year. The year that was on screen when the
+        // state was saved wins over it. The view does not exist yet here, so only the field is
+        // set; onViewCreated builds the list for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ANO)) {
+            ano = savedInstanceState.getInt(ARG_ANO);
+            Log.d(GastosPorEntidadeFragment.class.getName(), "Restored ano :" + ano);
+        }
     }
 
     @Override
@@ -70,8 +84,10 @@
         super.setArguments(args);
         // The year is applied as soon as arguments are set; setAno rebuilds the list only if the
         // view already exists.
-        if(args.containsKey("ano")){
-            int novoano = args.getInt("ano");
+        // On recreation this runs before onCreate, which may then replace the year with the one
+        // saved in onSaveInstanceState.
+        if(args.containsKey(ARG_ANO)){
+            int novoano = args.getInt(ARG_ANO);
             setAno(novoano);
         }
     }
@@ -79,7 +95,8 @@
     public void setAno(int novoano){
         Log.d(GastosPorSetorFragment.class.getName(), "Update ano :"+novoano);
         ano = novoano;
-        // Before onCreateView only the year is stored; onViewCreated builds the list.
+        // Before onCreateView only the year is stored; onViewCreated builds the list. The stored
+        // year is also what onSaveInstanceState keeps, so a recreated fragment shows it again.
         if(viewHolder != null)
             updateUI();
     }
@@ -96,6 +113,14 @@
         viewHolder = view;
         super.onViewCreated(view, savedInstanceState);
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the year currently selected, which may differ from the "ano" argument after
+        // setAno, so that onCreate can restore it after a rotation or a process restore.
+        outState.putInt(ARG_ANO, ano);
     }
 
     private void updateUI(){
